The chat onboarding test says more than it checks. It claims a wrong password leaves the login sheet in place, but only asserts that the screen is open and nobody is signed in. The refusal alert is never closed, the rotated screen is not checked for the sheet before back is pressed, and nothing covers a user who is refused and then gives up. Please cover these: repeated refusals on one sheet, leaving after a refusal, and staying signed out whenever the onboarding is cancelled. Keep every existing check, including the successful sign-in.

The flow today builds two onboarding screens from `started.intent`. The first is recreated and left with back, and the second gets a wrong password followed by the right one. Both paths matter, but several claims in the comments are not backed by an assertion. The gaps all sit around refusal and cancelling, which are the parts of a sign-in where a user can get stuck, so I want them pinned down properly.

The clearest gap is the comment that says the server's refusal is shown and the sheet stays. After `waitFor("the server's refusal", ...)` the only assertions are that `onboarding` is not finishing and that `AccountState.isLoggedIn()` is false. The sheet's survival is only implied, because the next step calls `sheet.getView()` again. If the refusal tore the sheet down, I would expect a null view to blow up there, which describes the fault badly. Comparing the fragment under the login tag with the one that took the password says it directly.

The e-mail address has the same problem. It is typed once, and the second attempt replaces only the password, so the flow silently depends on the address surviving the refusal. If it were cleared, the sign-in with the right password would probably time out waiting for the end of the onboarding, far from the cause. I read the field before submitting and compare it afterwards. I say nothing about the password field, since either keeping or clearing it is reasonable behaviour.

The alert needs care. `shown` returns true when any dialog shown so far is an `AlertDialog`, is still showing and carries the given message. Nothing dismisses the refusal, so it is still up when the right password goes in. That is harmless with a single refusal, but it makes a second one impossible to test, because the old alert satisfies the wait before the server has answered.

Take the wrong password `Winter2024!` sent twice. With the present helper, the first wait ends when the alert appears, and a second wait for the same text would end immediately on that same alert, proving nothing. With the new steps, the lookup gives null before the first attempt, the alert once it arrives, and the alert is then dismissed. Before the second attempt the lookup must give null again, so the second wait can only be met by an alert that is showing anew.

To dismiss it, the lookup has to hand back the dialog and not just a yes or no, so `shown` becomes `shownAlert` and returns the `AlertDialog` or null. I considered `ShadowDialog.getLatestDialog()`, which needs no change to the helper, but it would dismiss whatever happened to be shown last. Matching on type, visibility and message is stricter, and those three conditions stay exactly as they are. I call `dismiss()` and do not click a button, because which buttons the alert offers is not something this test should assume.

On the rotation path, the present code waits for the sheet and its view before `recreate()` and then goes straight to pressing back. A recreated screen that came up without the sheet would pass, although the comment speaks of a recreated screen that really showed it. Waiting again on `rotated.get()` after the recreation closes that. The activity has to be fetched again at that point, since the wait must look at the new screen and not the one it replaced.

The new case is a user who is refused and then gives up. A separate onboarding screen gets the address, two wrong passwords in a row on the same sheet, and then back. It must finish with `RESULT_CANCELED` and leave the account signed out. I put it before the successful sign-in, because `AccountState` is read statically and a signed-in account would make its signed-out checks meaningless.

That is also why I do not split the flow into separate test methods. It would read better, but the state belongs to the process, so a cancel test that ran after the sign-in test would start with a signed-in user. Fixing the method order or resetting the account would be needed, and a reliable reset is something I would have to look for elsewhere. Keeping one ordered flow and giving its repeated steps names gets the readability without that risk.

Cancelling now happens twice, so the back loop moves into one helper along with the result check and the remaining lifecycle calls. The limit of three presses stays. If the first press only closes the sheet and the second finishes the screen, the loop stops after two, as it does now, and a screen still open after three fails the finishing assertion. The helper also asserts that nobody is signed in, which the cancel path does not check at present.

The signed-out starting point deserves its own assertion too. The test is about a signed-out user, yet the first look at `AccountState` comes only after the refusal. If some earlier test in the same process left an account signed in, the failure would show up as a missing onboarding or an odd refusal. Checking right after the map is set up and its services have run names the real cause before anything is clicked.

The successful path keeps its meaning. The right password still goes into the sheet that was just refused, so recovery after a mistake stays covered, and the wait for `onboarding::isFinishing` and the `RESULT_OK` check follow unchanged. The one difference is that the refusal alert has been closed by then, which is closer to what a user does. The click still goes to the inner button inside the `login_button` container, and the note explaining that travels with it.

Some things I leave alone. I do not hand a cancelled result to the chat container, because what it does then is a separate question and could disturb the later check that it stays open. I also do not try other wrong addresses, since that rests on how the stub server tells credentials apart, which would have to be checked first. Repeating a password that it already refuses is the safer way to show that a second attempt works, and the opening comment should describe all three onboarding screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat onboarding in Robolectric against a stub server that every test in the class
  * shares. The map's chat footer starts the chat container, which starts the onboarding for a
- * result. One onboarding instance is recreated and then cancelled with back. A second instance,
- * built from the same intent, is sent a refused password and then an accepted one. The result goes
- * back to the chat container so its conversation list can load. Account and chat state are read
+ * result. One onboarding instance is recreated and then cancelled with back. A second instance is
+ * refused twice and then cancelled with back. A third is sent a refused password and then an
+ * accepted one. All three are built from the same intent. The result of the third goes back to the
+ * chat container so its conversation list can load. Account and chat state are read
  * through static accessors and a singleton, so the assertions see state for the whole process.
  */
 package com.aldevex;
@@ -11,6 +12,8 @@
 import static com.aldevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
     public void signedOutUserSignsInThroughTheServersScript() throws Exception {
         HsMapActivity map = Robolectric.buildActivity(HsMapActivity.class).setup().get();
         AppTestSupport.runStartedServices(map.getApplication());
+        // The account state belongs to the whole process, so a sign-in left by another test is
+        // caught here and not as a missing onboarding.
+        assertFalse(AccountState.isLoggedIn());
         map.findViewById(ViewIds.btn_footer_chat).performClick();
         // Robolectric only records the activity that the click starts, so the chat container is
         // built by hand from the recorded intent.
@@ -74,42 +80,31 @@
 
         // chat lets the onboarding be cancelled: back leaves it, also once the screen is created again (a rotation)
         ActivityController<ChatOnBoardingActivity> rotated = Robolectric.buildActivity(ChatOnBoardingActivity.class, started.intent).setup();
-        // The login sheet's view must exist before recreate, so the cancel check runs on a
-        // recreated screen that really showed the sheet.
-        waitFor("the login sheet", () -> loginSheet(rotated.get()) != null && loginSheet(rotated.get()).getView() != null);
+        // The login sheet must be there before and after recreate, so the cancel check runs on a
+        // recreated screen that really shows the sheet.
+        awaitLoginSheet(rotated.get());
         rotated.recreate();
-        // Back is pressed at most three times and stops as soon as the activity finishes, so
-        // presses that only close a sheet don't end the loop early; if it still isn't finishing
-        // after three, the assertion below fails.
-        for (int i = 0; i < 3 && !rotated.get().isFinishing(); i++) {
-            rotated.get().onBackPressed();
-        }
-        assertTrue(rotated.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated.get()).getResultCode());
-        // The cancelled instance is taken through the rest of its lifecycle before a second one is
-        // built from the same intent.
-        rotated.pause().stop().destroy();
+        awaitLoginSheet(rotated.get());
+        leaveWithBack(rotated);
+
+        // a refusal does not trap the user: the sheet takes another attempt, and back still leaves
+        ActivityController<ChatOnBoardingActivity> refused = Robolectric.buildActivity(ChatOnBoardingActivity.class, started.intent).setup();
+        Fragment refusedSheet = awaitLoginSheet(refused.get());
+        ((TextView) refusedSheet.getView().findViewById(ViewIds.username_field)).setText("jamie@example.com");
+        submitWrongPassword(refused.get(), refusedSheet);
+        submitWrongPassword(refused.get(), refusedSheet);
+        leaveWithBack(refused);
 
         // the server's script greets and opens the login sheet
         ChatOnBoardingActivity onboarding = Robolectric.buildActivity(ChatOnBoardingActivity.class, started.intent).setup().get();
-        waitFor("the login sheet", () -> loginSheet(onboarding) != null && loginSheet(onboarding).getView() != null);
-        Fragment sheet = loginSheet(onboarding);
+        Fragment sheet = awaitLoginSheet(onboarding);
 
         // a wrong password: the server's refusal is shown and the sheet stays
         ((TextView) sheet.getView().findViewById(ViewIds.username_field)).setText("jamie@example.com");
-        ((TextView) sheet.getView().findViewById(ViewIds.password_field)).setText("Winter2024!");
-        // The click goes to the inner button view nested inside the login_button container, not to
-        // the container itself.
-        sheet.getView().findViewById(ViewIds.login_button).findViewById(ViewIds.button).performClick();
-        // The shown helper looks only at alert dialogs, so the refusal has to arrive as an
-        // AlertDialog message.
-        waitFor("the server's refusal", () -> shown("The e-mail address or password is incorrect."));
-        assertFalse(onboarding.isFinishing());
-        assertFalse(AccountState.isLoggedIn());
+        submitWrongPassword(onboarding, sheet);
 
         // the right one signs in, on the chat server and the app's account, and returns to chat
-        ((TextView) sheet.getView().findViewById(ViewIds.password_field)).setText("Spring2024!");
-        sheet.getView().findViewById(ViewIds.login_button).findViewById(ViewIds.button).performClick();
+        submitPassword(sheet, "Spring2024!");
         waitFor("the end of the onboarding", onboarding::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
         assertTrue(AccountState.isLoggedIn());
@@ -122,25 +117,72 @@
     }
 
     /**
-     * True only when some dialog shown so far is an AlertDialog that is still showing and whose
-     * message equals the text; String.valueOf turns a null message into "null", so the comparison
+     * The first dialog shown so far that is an AlertDialog, is still showing and whose message
+     * equals the text, or null; String.valueOf turns a null message into "null", so the comparison
      * fails instead of throwing.
      */
-    private static boolean shown(String message) {
+    private static AlertDialog shownAlert(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
+                return (AlertDialog) dialog;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Null until the fragment is added, and it can return a fragment whose view doesn't exist yet,
-     * which is why callers check both.
+     * which is why awaitLoginSheet checks both.
      */
     private static Fragment loginSheet(ChatOnBoardingActivity onboarding) {
         return onboarding.getSupportFragmentManager().findFragmentByTag("LoginFragment");
     }
+
+    private static Fragment awaitLoginSheet(ChatOnBoardingActivity onboarding) throws Exception {
+        waitFor("the login sheet", () -> loginSheet(onboarding) != null && loginSheet(onboarding).getView() != null);
+        return loginSheet(onboarding);
+    }
+
+    private static void submitPassword(Fragment sheet, String password) {
+        ((TextView) sheet.getView().findViewById(ViewIds.password_field)).setText(password);
+        // The click goes to the inner button view nested inside the login_button container, not to
+        // the container itself.
+        sheet.getView().findViewById(ViewIds.login_button).findViewById(ViewIds.button).performClick();
+    }
+
+    /**
+     * Sends a wrong password, closes the refusal, and checks that the same sheet is still there
+     * with the user name as it was typed.
+     */
+    private static void submitWrongPassword(ChatOnBoardingActivity onboarding, Fragment sheet) throws Exception {
+        String message = "The e-mail address or password is incorrect.";
+        String username = ((TextView) sheet.getView().findViewById(ViewIds.username_field)).getText().toString();
+        // An alert left over from an earlier attempt would satisfy the wait below at once.
+        assertNull(shownAlert(message));
+        submitPassword(sheet, "Winter2024!");
+        // shownAlert looks only at alert dialogs, so the refusal has to arrive as an AlertDialog
+        // message.
+        waitFor("the server's refusal", () -> shownAlert(message) != null);
+        shownAlert(message).dismiss();
+        assertFalse(onboarding.isFinishing());
+        assertFalse(AccountState.isLoggedIn());
+        assertSame(sheet, loginSheet(onboarding));
+        assertEquals(username, ((TextView) sheet.getView().findViewById(ViewIds.username_field)).getText().toString());
+    }
+
+    private static void leaveWithBack(ActivityController<ChatOnBoardingActivity> controller) {
+        // Back is pressed at most three times and stops as soon as the activity finishes, so
+        // presses that only close a sheet don't end the loop early; if it still isn't finishing
+        // after three, the assertion below fails.
+        for (int i = 0; i < 3 && !controller.get().isFinishing(); i++) {
+            controller.get().onBackPressed();
+        }
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertFalse(AccountState.isLoggedIn());
+        // The cancelled instance is taken through the rest of its lifecycle before another one is
+        // built from the same intent.
+        controller.pause().stop().destroy();
+    }
 }
